The lock screen only unlocks when the finger is lifted over a rect that has a target. Some skins are drawn as a slide-to-target lock, where the handle should unlock the moment it reaches the target. Today the user has to drag there and then let go, and sliding back off before lifting cancels the unlock. We want an opt-in way for a skin's lock screen to unlock as soon as the finger is dragged into another rect that has a target. Lift-to-unlock stays the default so existing skins behave exactly as now.

Right now the layout maps every touch into the skin's standard coordinates and finds the first rect containing the point. On a down over a rect it remembers that rect in downRect. On a move it sends onRectMove, onRectOut and onRectIn to every child, then updates overRect. On an up it clears downRect, sends onRectUp to every child, and only then checks whether to unlock. The unlock needs a rect under the finger, a rect other than the one the gesture started on, and a rect present in targets.

So the only moment an unlock can happen is ACTION_UP. Reaching a target rect during a move produces nothing but an onRectIn on the children. For a skin whose visuals say "drag the handle onto the target", this means the handle can sit on the target indefinitely without anything happening. It also means a small wobble off the target before lifting loses the unlock. There is no way for the layout to be told that reaching the target is enough.

I want an opt-in switch on the layout, off by default. When it is on, a move that lands the finger in another rect with a target ends the gesture right there and unlocks. The existing rule for what counts as an unlock rect does not change: not null, not the down rect, and having a target. Only the moment at which that rule is checked changes.

I considered making this per rect, by giving addRect another argument. The rects, though, come from ConvertUtils.loadRects, which calls addRect with the id, the rect and a target read from rects.xml. A per-rect flag would either need a new attribute in that stored format or a new overload that nothing fills in. A layout-wide setter leaves addRect and the file format alone. The activity or the loader can set it when a skin wants this behaviour. So I add a boolean field unlockOnEnter with setUnlockOnEnter and isUnlockOnEnter next to setUnlockListener.

The up branch and the new move behaviour must end a gesture in exactly the same way. That means clearing downRect, sending onRectUp with the down rect to every child, and unlocking through the listener if the rect under the finger qualifies. Duplicating that block in two branches would invite them to drift apart. So I pull it into a private endGesture(from, rect). I also pull the three-part condition into a private isUnlockRect(from, rect), because the move branch needs to test the condition before deciding to end the gesture. The up branch then becomes a single endGesture(downRect, rect) call. Its behaviour is unchanged, since the helper runs the same steps in the same order: clear downRect, send onRectUp(from), then the same condition and the same onPostUnlock call with createUnlockIntent(targets.get(rect), getSkinName()).

In the move branch, the check has to come after the loop over the children and after overRect = rect. That way every child first gets its onRectMove, onRectOut and onRectIn for the target rect, so a module can play its "entered" anim. Only then does the child get onRectUp. Putting the check inside the loop would end the gesture while later children had not yet heard of the move, and it would leave overRect stale.

Ending the gesture sets downRect to null. The existing guard after the down branch already returns false for any further move or up when downRect is null. So the finger's eventual ACTION_UP is refused: the children do not get a second onRectUp and the listener is not called twice. This is the same mechanism the existing up-branch comment already describes, so I keep that comment's substance next to the endGesture call.

Here is a worked example with the default standard size of 480x800 on a 720x1280 view. Take a rect "handle" of Rect(200, 650, 280, 730) with no target and a rect "unlock" of Rect(380, 650, 480, 730) with target 0. A down at (360, 1104) maps to (240, 690), which lies in "handle", so downRect and overRect become "handle". A move to (660, 1104) maps to (440, 690), which lies in "unlock". Under the present lines, every child gets onRectMove("handle", 200, 0), then onRectOut("handle", "handle"), then onRectIn("handle", "unlock"), and nothing more. If the finger then slides back to (600, 1104), which maps to (400, 690) and is still "unlock", and lifts there, the unlock happens. If it drifts to a point in no rect before lifting, no unlock happens at all.

With unlockOnEnter set, the same move produces the same three calls on each child. It then produces onRectUp("handle") on each child and onPostUnlock with the intent for target 0, all in the one move event. The later up is refused.

With the switch off, which is the default, the move branch's new condition is false. The example behaves exactly as today, and the up branch runs the same steps as before through endGesture.

Some edge cases need care. A gesture that went down on a rect that itself has a target does not unlock on moves within that rect, because isUnlockRect excludes the from rect, just as the up rule does. A move into a rect without a target only produces onRectIn, as before. If the switch is turned on in the middle of a gesture while the finger already sits over a target rect, the next move unlocks even though no onRectIn accompanies it. That seems reasonable, since the finger is where an up would unlock anyway. The listener must be set before such a move, exactly as it must be set before an up today; the helper's comment now says so in place of the old one in the up branch. The touch code acts only on down, move and up, and I leave it that way.

The comments describing the unlock only on release need to change too. The file header says the layout unlocks on release over another rect with a target. The class Javadoc says the lock unlocks when the finger is brought up on a rect with a target. Both become false once the switch exists, so each gains a clause about unlocking as soon as the finger is dragged into such a rect when the option is set. The field and setter get their own short Javadoc stating the default.

A test should pin down several things. With the switch off, a down on a rect followed by a move into a target rect does not call onPostUnlock, and a following up over that rect does. With the switch on, that move calls onPostUnlock exactly once with the target's value. Every child sees onRectIn before onRectUp, and the later up neither reaches the children nor unlocks again. A down on a target rect followed by moves inside it never unlocks. A move into a rect with no target never unlocks, whatever the switch says.

@@ -4,7 +4,8 @@
  * every child and requests layout, and onLayout scales each child by its real size over the
  * standard size. onTouchEvent maps a touch into standard coordinates, sends down, move, in, out
  * and up to every child, and unlocks through the listener on release over another rect that has a
- * target. Every child must be an InteractiveView.
+ * target, or, when unlock on enter is set, as soon as the finger is dragged into such a rect. Every
+ * child must be an InteractiveView.
  */
 package com.fentalix.screensaver.view.saver;
 
@@ -31,7 +32,7 @@
  * The lock screen of an old-format skin (code_version below 7): its modules (LayoutXmlParser) and pages laid
  * out from the skin's standard size, their anims run while it shows, and its touch rects (rects.xml): a finger
  * that goes down on a rect drives the modules' anims of that rect, and brought up on a rect with a target it
- * unlocks.
+ * unlocks; with unlock on enter set, it unlocks as soon as it is dragged into such a rect instead.
  */
 public class ScreenSaverLayout extends ViewGroup {
 
@@ -67,6 +68,11 @@
 	private String overRect;
 	private int downX;
 	private int downY;
+	/**
+	 * When true, a finger dragged into another rect that has a target unlocks right away, without
+	 * waiting to be lifted. False by default, so the unlock happens on release.
+	 */
+	private boolean unlockOnEnter;
 
 	public ScreenSaverLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -74,6 +80,18 @@
 
 	public void setUnlockListener(UnlockListener unlockListener) {
 		this.unlockListener = unlockListener;
+	}
+
+	/**
+	 * Whether dragging a finger into another rect with a target unlocks at once (true) or only when
+	 * the finger is lifted there (false, the default).
+	 */
+	public void setUnlockOnEnter(boolean unlockOnEnter) {
+		this.unlockOnEnter = unlockOnEnter;
+	}
+
+	public boolean isUnlockOnEnter() {
+		return unlockOnEnter;
 	}
 
 	/** The skin's folder. */
@@ -180,6 +198,29 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Whether a finger that went down on from and is now over rect unlocks: rect is another rect
+	 * than from and has a target.
+	 */
+	private boolean isUnlockRect(String from, String rect) {
+		return rect != null && !rect.equals(from) && targets.containsKey(rect);
+	}
+
+	/**
+	 * Ends the gesture that went down on from: every child gets onRectUp, and if rect is an unlock
+	 * rect the listener unlocks to its target; unlockListener must be set by then. Clearing downRect
+	 * here makes any further events of the gesture be refused until the next down.
+	 */
+	private void endGesture(String from, String rect) {
+		downRect = null;
+		for (int i = 0; i < getChildCount(); i++) {
+			((InteractiveView) getChildAt(i)).onRectUp(from);
+		}
+		if (isUnlockRect(from, rect)) {
+			unlockListener.onPostUnlock(ConvertUtils.createUnlockIntent(targets.get(rect), getSkinName()));
+		}
 	}
 
 	@Override
@@ -218,19 +259,16 @@
 				}
 			}
 			overRect = rect;
+			// With unlockOnEnter, reaching another rect with a target ends the gesture at once: the
+			// children, already told onRectIn, get onRectUp, and the listener unlocks. The up that
+			// follows is refused, since downRect is then null.
+			if (unlockOnEnter && isUnlockRect(downRect, rect)) {
+				endGesture(downRect, rect);
+			}
 		} else if (event.getAction() == MotionEvent.ACTION_UP) {
-			// Clearing downRect here ends the gesture, so any further events are refused until the
-			// next down.
-			String from = downRect;
-			downRect = null;
-			for (int i = 0; i < getChildCount(); i++) {
-				((InteractiveView) getChildAt(i)).onRectUp(from);
-			}
 			// Unlocks only when the finger comes up over a rect other than the one it went down on
-			// and that rect has a target; unlockListener must be set by then.
-			if (rect != null && !rect.equals(from) && targets.containsKey(rect)) {
-				unlockListener.onPostUnlock(ConvertUtils.createUnlockIntent(targets.get(rect), getSkinName()));
-			}
+			// and that rect has a target.
+			endGesture(downRect, rect);
 		}
 		return true;
 	}
